The cash-withdrawal QR countdown only tells the screen how many seconds are left. Nothing signals that the countdown is about to run out, so a view that wants to warn the user has to interpret the numbers itself and work out when a stopped countdown makes the warning stale. The presenter should offer an observable warning state. It is on for the last five seconds by default, adjustable when the presenter is created, and zero turns it off. It must show immediately when resuming inside that window and clear at zero, at the end and on stopping. Existing construction and countdown updates must stay unchanged.

Today startCounter reports through one channel, _dataCounter. Each pass with a non-zero counter waits a second, decrements, saves the value and posts ScreenState.Update with the new number. The pass that finds 0 saves 30, reloads the counter and posts Idle. An observer therefore learns the remaining seconds and the end, but nothing in between tells it that the end is near.

A view could compare the number in Update with a limit of its own, but that covers only part of the problem. When stopJob cancels the job, no further ScreenState is posted, so dataCounter keeps its last Update. A warning derived from an Update(3) would stay on the screen although nothing is counting any more. The presenter knows when the countdown stops, so the warning state belongs here.

I want a second LiveData of Boolean beside dataCounter, called dataExpiring, and an optional constructor argument, warningSeconds, with a default of 5. I prefer this to a new kind of ScreenState, because that type comes from app.dialogs and is probably used by other screens. Folding the warning into Update would also alter what current observers of dataCounter receive. A separate LiveData leaves that stream alone, and a view that ignores it notices nothing.

The rule fits in one small function: the countdown is expiring when counter lies in 1..warningSeconds. Zero is deliberately outside the range, because at 0 there is no time left to warn about. The range also handles odd settings without extra checks. With warningSeconds at 0 or below it is empty, so the warning never turns on. With 30 or more, a countdown that starts from the reset value of 30 warns from the beginning, which is what such a setting asks for.

Take a saved counter of 7 and the default of 5. The present code posts Update(6), Update(5) and so on down to Update(0), then Idle. The new code posts exactly the same sequence to dataCounter. Beside it, dataExpiring gets false at the start, false with Update(6), true with Update(5) through Update(1), and false with Update(0). One more false follows when the function ends.

The second example is a countdown stopped after Update(3) and then started again. At present the saved 3 is picked up, and observers hear nothing new for about a second, until Update(2) arrives. If the warning were posted only after each tick, it would be missing for that same second, right when the user has the least time left. So startCounter will post the state once before its loop: true straight away in this case, and true again with Update(2).

Clearing the warning on a stop needs some care. The obvious place is stopJob, with a false posted right after job?.cancel(). However, cancellation is cooperative, and the job runs on CoroutineScopes.shared, probably on another thread. A tick that has already passed its delay could still post true after that false, and the warning would stay on. Instead I wrap the loop in try and put the false in a finally block. It then runs in the same coroutine after its last tick, so the order is right. It covers the normal break, cancellation and an exception from the model alike. postValue does not suspend, so it is safe to call while the coroutine is being cancelled.

One overlap remains: if a countdown is stopped and restarted at once, the finally of the old coroutine may post its false after the new one has posted its first true. This is why I post the state on every tick rather than only when it changes, since the next tick then puts it right. The price is that observers may receive the same value several times in a row. That is harmless for showing or colouring something, but an observer that plays a sound should react to the change only, so the documentation of dataExpiring will say that values repeat.

Callers need no change. BAWCRetrieveQRCodeView builds the presenter with only its lifecycleScope, and that call still compiles because the new parameter comes second and has a default. That view also compares getCounter() with 0 and 30, so the value of 30 saved at the end must stay as it is; I make only the warning window adjustable, not the length of the countdown. The file header and the comments on startCounter and stopJob should mention the warning too.

A test should run startCounter under virtual time and record both LiveData objects. From 7 it should see the warning turn on with Update(5) and off with Update(0), while the dataCounter sequence stays as it is today. Cancelling at 3 should leave dataExpiring false, and a restart should make it true before any second passes. A warningSeconds of 0 should never yield true. The starting value comes from the model, so the test probably has to store it there before creating the presenter.

@@ -3,7 +3,8 @@
  * plus a one-second countdown. Most model flows are collected in coroutines launched on the
  * injected scope, and each emission is posted to its matching LiveData. The countdown runs
  * separately on CoroutineScopes.shared: it saves every tick through the model and posts
- * ScreenState updates. stopMakingQRS cancels the countdown and clears both QR flags. The
+ * ScreenState updates, together with a flag that warns when the countdown is about to run out.
+ * stopMakingQRS cancels the countdown and clears both QR flags. The
  * visibility and track-data saves re-read the stored value 300 ms after writing it.
  */
 package com.dradatro.bawithdrawcashmodule.presenters
@@ -28,12 +29,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class BAWCRetrieveQRPresenterImpl(private val scope: CoroutineScope) : BAWCRetrieveQRContract.BAWCRetrieveQRPresenter {
+class BAWCRetrieveQRPresenterImpl(
+    private val scope: CoroutineScope,
+    private val warningSeconds: Int = 5
+) : BAWCRetrieveQRContract.BAWCRetrieveQRPresenter {
 
     private val model: BAWCRetrieveQRContract.BAWCRetrieveQRModel = BAWCRetrieveQRModelImpl()
 
     private val _dataCounter: MutableLiveData<ScreenState> = MutableLiveData()
     val dataCounter: LiveData<ScreenState> get() = this._dataCounter
+
+    private val _dataExpiring: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the running countdown has between 1 and warningSeconds seconds left. It is posted
+     * with every tick, so the same value can arrive several times in a row. A warningSeconds of 0
+     * turns the warning off.
+     */
+    val dataExpiring: LiveData<Boolean> get() = this._dataExpiring
+
+    private fun isExpiring(): Boolean = counter in 1..warningSeconds
 
     /**
      * Read from the model once, at construction, so a countdown resumes from the last saved tick;
@@ -80,23 +94,34 @@
      * Each pass either waits a second and counts down or resets. Starting from 3, it posts
      * Update(2), Update(1) and Update(0) about a second apart. The next pass sees 0, saves 30,
      * reloads it and posts Idle before leaving the loop.
+     *
+     * dataExpiring is also posted before the first wait, so a countdown resumed inside the warning
+     * window warns at once.
      */
     override suspend fun startCounter() {
-        while (true) {
-            if (counter == 0) {
-                // countdown finished: store the full 30-step value again
-                model.saveCounterData(30)
-                // Reloading from the model makes the next initCounter start from the stored reset
-                // value.
-                counter = model.getCounterData()
-                _dataCounter.postValue(ScreenState.Idle.INSTANCE)
-                break
-            } else {
-                delay(1000)
-                counter--
-                model.saveCounterData(counter)
-                _dataCounter.postValue(ScreenState.Update(counter))
-            }
+        try {
+            _dataExpiring.postValue(isExpiring())
+            while (true) {
+                if (counter == 0) {
+                    // countdown finished: store the full 30-step value again
+                    model.saveCounterData(30)
+                    // Reloading from the model makes the next initCounter start from the stored
+                    // reset value.
+                    counter = model.getCounterData()
+                    _dataCounter.postValue(ScreenState.Idle.INSTANCE)
+                    break
+                } else {
+                    delay(1000)
+                    counter--
+                    model.saveCounterData(counter)
+                    _dataCounter.postValue(ScreenState.Update(counter))
+                    _dataExpiring.postValue(isExpiring())
+                }
+            }
+        } finally {
+            // Runs after the last tick of this coroutine, also on cancellation, so no late tick
+            // can leave the warning on.
+            _dataExpiring.postValue(false)
         }
     }
     private var job: Job? = null
@@ -111,7 +136,8 @@
 
     override fun stopJob() {
         // Cancellation takes effect at the suspended delay, so the last decremented value stays
-        // saved and a later initCounter resumes from it.
+        // saved and a later initCounter resumes from it. startCounter clears dataExpiring itself
+        // when it is cancelled.
         job?.cancel()
     }
 
